In the single-choice screen, some types offer exactly the same options or show the same title, yet each spells that out separately. A change to shared options or wording can easily miss its twin. State each identical result once, with every type behaving as it does today.

The option list is built by a chain of comparisons on the type string, and two pairs of types repeat each other in it. EXTRA_DJSJ_ZNDJ_ZT_TYPE and EXTRA_DJSJ_PTDJ_YDJ_ZT_TYPE both add the three djsj labels with ids "", "1" and "0". EXTRA_DJRW_ZNDJ_ZT_TYPE and EXTRA_DJRW_PTDJ_ZT_TYPE both add the three djrw labels with ids "", "0" and "1". The title chain has the same habit: EXTRA_RWZT_TYPE and EXTRA_DJSJ_ZNDJ_ZT_TYPE each set comm_select_single_rwzt. Nothing ties the copies together, so an option added to one half of a pair would silently be absent from the other.

I let each pair share one branch by joining the two comparisons with ||. A helper taking label and id arrays would shorten the chain further, but it would rewrite branches that repeat nothing and move each label away from its id. The review list that adds a fourth option with id "2" stays separate, because its result is its own. The type constants all stay too: screens such as DjrwSecendFragment and DjsjFirstFragment open this activity, and they probably pass some of them.

The pairs are not the same in both chains, and that is the trap. For EXTRA_DJSJ_PTDJ_YDJ_ZT_TYPE the present code gives the djsj options with ids "", "1", "0", and the shared branch gives the same three in the same order. No title branch names that type, however, so it must not join the title condition, or its heading would change. For EXTRA_DJSJ_ZNDJ_ZT_TYPE the options are those same three and the title is comm_select_single_rwzt, before and after.

Order matters as well, since the djsj ids run "1" then "0" while the djrw ids run "0" then "1"; the two groups cannot be folded into one. A test should pin the labels, ids and order for all four types, and check that EXTRA_RWZT_TYPE and EXTRA_DJSJ_ZNDJ_ZT_TYPE still get the same title while EXTRA_DJSJ_PTDJ_YDJ_ZT_TYPE does not pick it up.

@@ -99,7 +99,7 @@
                 alllist.add(getSingleChooseStrBean(serializableExtra, getString(R.string.comm_select_single_rwztall), ""));
                 alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.comm_select_single_rwztykq),"0"));
                 alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.comm_select_single_rwztyjy),"1"));
-            }else if(type.equals(EXTRA_DJSJ_ZNDJ_ZT_TYPE)){
+            }else if(type.equals(EXTRA_DJSJ_ZNDJ_ZT_TYPE)||type.equals(EXTRA_DJSJ_PTDJ_YDJ_ZT_TYPE)){
                 alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djsj_zt1),""));
                 alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djsj_zt2),"1"));
                 alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djsj_zt3),"0"));
@@ -114,15 +114,7 @@
                 // The review list adds a fourth option, id "2", to the three options of the
                 // own-review list.
                 alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.comm_select_single_kp_zt4),"2"));
-            }else if(type.equals(EXTRA_DJSJ_PTDJ_YDJ_ZT_TYPE)){
-                alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djsj_zt1),""));
-                alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djsj_zt2),"1"));
-                alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djsj_zt3),"0"));
-            }else if(type.equals(EXTRA_DJRW_ZNDJ_ZT_TYPE)){
-                alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djrw_zt1),""));
-                alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djrw_zt2),"0"));
-                alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djrw_zt3),"1"));
-            }else if(type.equals(EXTRA_DJRW_PTDJ_ZT_TYPE)){
+            }else if(type.equals(EXTRA_DJRW_ZNDJ_ZT_TYPE)||type.equals(EXTRA_DJRW_PTDJ_ZT_TYPE)){
                 alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djrw_zt1),""));
                 alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djrw_zt2),"0"));
                 alllist.add(getSingleChooseStrBean(serializableExtra,getString(R.string.inspect_comm_select_single_djrw_zt3),"1"));
@@ -165,9 +157,7 @@
         if(!TextUtils.isEmpty(type)){
             if(type.equals(EXTRA_DJLX_TYPE)){
                 titleTV.setText(R.string.comm_select_single_djlx);
-            }else if(type.equals(EXTRA_RWZT_TYPE)){
-                titleTV.setText(R.string.comm_select_single_rwzt);
-            }else if(type.equals(EXTRA_DJSJ_ZNDJ_ZT_TYPE)){
+            }else if(type.equals(EXTRA_RWZT_TYPE)||type.equals(EXTRA_DJSJ_ZNDJ_ZT_TYPE)){
                 titleTV.setText(R.string.comm_select_single_rwzt);
             }
         }
